A map pin can stand for one listing or for a group of them, but it offers no way to ask which listings it covers. Code that reacts to favourite changes builds a set intersection just to learn whether a pin is affected. Code that needs the listing count or a listing type has to reach into the raw sets. I want a pin to answer these questions itself: whether it covers a given listing or any of several, how many listings it covers, whether it groups more than one, and whether it carries a given listing type.

PinItem holds two sets next to its id and location: listingIds, the listings the pin represents, and listingVas, the listing types among them. The constructor only null-checks them and stores them. Apart from copy, equals, hashCode and toString, nothing in the class reads them. So the pin is a carrier of sets, and every question about membership has to be answered by whoever holds the pin.

That matters because the pin's own job is to stand for listings on the map. One construction site builds a pin from a cluster, using the first listing id as the pin id and the cluster's full listingIds and listingVas. So a single pin routinely stands for several listings. When favourites change, the reducer decides whether a pin is affected with CollectionsKt.intersect over pinItem.listingIds and the changed ids, then checks isEmpty. That allocates a whole new set only to get a yes-or-no answer. Tracking code takes listingVas.firstOrNull() to pick a type. None of these questions is hard, but each caller rebuilds the answer from the raw collections.

I want the pin to answer them directly. containsListing(String) checks a single id. containsAnyListing(Collection<String>) reports whether at least one given id is among the pin's listings. getListingCount() returns the size of listingIds. isCluster() reports whether that size is greater than one. hasListingType(ListingType) checks listingVas. These are all plain reads of fields the pin already has, so the class stays immutable and nothing about construction, copy or equality changes.

For containsAnyListing I loop over the given ids and call contains on listingIds, returning on the first hit. That answers the question the reducer actually asks without building an intersection. It also stops early, which suits the common case where a favourite toggle names one or a few ids. I take a Collection rather than a Set so a caller can pass whatever it holds, a list of ids from an event for example. That needs an import of java.util.Collection next to the existing java.util.Set.

I considered a method that returns the intersection itself, to mirror what the reducer does today. But no caller needs the overlapping ids, only whether there is one, so a boolean is the honest shape. I also thought about a withFavorite helper on top of copy, since the reducer calls copy with mask 127 to change only isFavorite. That would be another copy variant, though, and not about what the pin covers. I leave it out.

Null handling follows the file's style. Each method that takes an argument runs Intrinsics.checkNotNullParameter on it, as the constructor does, so a null id, collection or type fails with an exception naming the parameter. Inside containsAnyListing I skip null elements instead of passing them to contains. The sets the pin holds probably come from Kotlin code and allow a null lookup, but some immutable set implementations throw on contains(null). Skipping keeps the answer a plain false for a null element whatever set the pin was built with.

Edge cases are simple. If listingIds is empty, getListingCount returns 0, isCluster returns false and both contains methods return false. The constructor does not forbid an empty set, so this can happen. An empty argument collection makes containsAnyListing return false, which matches what an empty intersection means today. isCluster uses a strict greater-than-one test, so a pin for exactly one listing is not a cluster even if its label suggests otherwise.

For a concrete case, take a pin whose listingIds is {"a", "b"} and whose listingVas holds one type. Today a caller that wants to know whether the ids ["b", "c"] touch this pin calls intersect, gets the set {"b"}, and sees that it is not empty. With the new methods, containsAnyListing(["b", "c"]) returns true after checking "b". containsListing("c") returns false, getListingCount() returns 2 and isCluster() returns true. For a pin with listingIds {"x"}, containsAnyListing(["y"]) returns false, getListingCount() returns 1 and isCluster() returns false.

Nothing existing changes behaviour. equals, hashCode, toString, copy and withSelected are untouched. The constructor and the public fields keep their names, so every caller that reads pinItem.listingIds or pinItem.listingVas directly still compiles and gets the same value. The class comment currently lists only construction, copy, withSelected and equality. I extend it with a sentence about the new queries so it stays an accurate summary. The callers can move to the new methods later, each on its own schedule.

A test should pin down the boolean edges. containsAnyListing must be false for an empty argument and true when only the last element matches. It must skip a null element without throwing, and throw for a null collection. getListingCount and isCluster need checks at sizes 0, 1 and 2 to fix the strict boundary. hasListingType should be true for a type in listingVas and false for one that is absent. A test should also confirm that withSelected keeps the answers of all these methods, since copy reuses the same set instances.

@@ -3,7 +3,9 @@
  * location, and the sets of listing ids and listing types. New values come from the constructor or
  * from the static copy, which takes a bitmask that chooses, field by field, between the source
  * item and the given arguments. withSelected is the MapPin hook built on copy. equals and hashCode
- * cover all eight fields, so two pins that differ only in selection are unequal.
+ * cover all eight fields, so two pins that differ only in selection are unequal. The pin also
+ * answers which listings it stands for: whether it covers a given listing or any of several, how
+ * many listings it covers, whether it groups more than one, and whether it carries a listing type.
  */
 package map.pins;
 
@@ -15,6 +17,7 @@
 
 import hashing.IntHashes;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +111,28 @@
         return new PinItem(id, newPinType, newIsSelected, label, location, listingIds, listingVas, newIsFavorite);
     }
 
+    /**
+     * Returns whether at least one of the given ids is among the listings this pin stands for. An
+     * empty collection never matches, and null elements are skipped rather than looked up.
+     */
+    public final boolean containsAnyListing(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (String listingId : ids) {
+            if (listingId != null && this.listingIds.contains(listingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether listingId is one of the listings this pin stands for.
+     */
+    public final boolean containsListing(String listingId) {
+        Intrinsics.checkNotNullParameter(listingId, "listingId");
+        return this.listingIds.contains(listingId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +174,11 @@
     @Override
     public final LatLon getLocation() {
         return this.location;
+    }
+
+    // Number of listings the pin stands for; 0 only if it was built with an empty listingIds set.
+    public final int getListingCount() {
+        return this.listingIds.size();
     }
 
     @Override
@@ -161,6 +191,19 @@
         int labelHash = b_2.a(this.label, ((pinTypeHash * 31) + selectedHash) * 31, 31);
         int favoriteHash = this.isFavorite ? 1 : 0;
         return favoriteHash + ((this.listingVas.hashCode() + ((this.listingIds.hashCode() + ((this.location.hashCode() + labelHash) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns whether listingType is among the listing types this pin carries.
+     */
+    public final boolean hasListingType(ListingType listingType) {
+        Intrinsics.checkNotNullParameter(listingType, "listingType");
+        return this.listingVas.contains(listingType);
+    }
+
+    // True when the pin groups more than one listing; a pin for exactly one listing is not a cluster.
+    public final boolean isCluster() {
+        return this.listingIds.size() > 1;
     }
 
     @Override
